The combine-screen tests cannot be fully trusted on rows and their photos. A row that is not laid out yet makes the stored-photo test crash inside its wait instead of waiting a little longer, and other steps tap or type into rows on the same assumption. The test that every row needs a photo only submits with no photos at all, so a check that looked at just one row would still pass. Rows should be waited for before use, and a photo missing from either row alone should be shown to block the submit.

The root of this is the contract of row(). It asks the list to scroll, advances the clock by 50 ms and returns what findViewByPosition gives, and its own comment says that this is null for a row not yet laid out. That is a reasonable thing for a single look to return, but most of the tests treat the result as if it were always a view and call findViewById on it straight away.

The clearest case is the stored-photo test. Right after opening the combine screen for YD202403080003 it waits with a lambda that calls row(fight, 0).findViewById(R.id.imgVew_del).isShown(). The whole point of the wait is that the data has not arrived, which is exactly when row 0 can be missing. On such a look the lambda does not answer false; it throws a NullPointerException. Unless waitUntil swallows exceptions, which I doubt, the wait ends at the moment it was meant to begin.

With values: if the first look finds no row 0 and the third finds it with its delete icon visible, the present lambda throws on look one. With a check that treats a missing row as not showing anything, look one gives false, look two gives false, look three gives true, and the test moves on to tap the photo. When the row is there from the start, both forms give the same answer.

The same assumption sits under the actions. Typing 5 or 4 into row 1, picking photos and tapping the delete icon all dereference row() directly. These come after a material has been chosen, so they depend on the new row having been laid out within that one 50 ms step. It probably is most of the time, but when it is not, the failure is a null dereference that says nothing about the combine screen.

I considered making row() itself wait. That would fix every action in one place, but the waits on a row's text go through a single look that is allowed to come back empty, and a waiting row() would nest one wait inside another. It would also change what row() returns for anything else in the package that uses it. So row() keeps its behaviour, its description says plainly that it can return null, and a separate awaitRow() waits until the row exists and then hands it over.

On top of that I want a small yes-or-no look, rowShows(), for use inside waits: false while the row is missing, otherwise whether the given view is shown. The stored-photo wait becomes one call to it. The distinction matters: awaitRow() is for a step about to tap or type, rowShows() is for a condition that will be asked again.

Picking a photo deserves a helper too, because it happens in three tests and always on a row's upload image. photograph() waits for the row, picks through the existing pickPhoto, and returns the file once the row shows its delete icon. The stored-photo test already relies on that icon as the sign that a row holds a photo, so I use the same sign for a picked one. The file still has to be returned, since the first test appends bytes to the retaken photo and later compares them with the stored image.

Removing a photo is the mirror image, with one trap. If I waited for rowShows() to be false, a row that had briefly vanished during a rebind would count as having lost its photo. So removePhoto() insists that the row is present and that its delete icon is not shown. That keeps a missing row from passing as a cleared one.

The second weakness is what the every-row test proves. It chooses a source, submits with both rows bare, expects the toast 请上传磅单照片 and no confirm dialog, then photographs both rows and goes on. Those are only the two extremes. Suppose the submit check looked at row 0 alone: bare rows are refused, two photos are accepted, and the test is green although row 1 is never examined. A check on row 1 alone passes in the same way, and so does one that is content with any photo at all.

So I add the two mixed cases. With a photo on row 0 only, a submit must still be refused; then that photo is removed, row 1 is photographed, and the submit must be refused again. Against a check of row 0 alone, the first mixed case opens the confirm dialog and the null assertion fails. Against a check of row 1 alone, the second one does. After that row 0 is photographed again, both rows hold a photo, and the test continues to the confirmed submit as it does now.

The refusal is asserted three times, so it goes into one helper that keeps both existing checks and adds that the screen is not finishing. The toast alone would be weak on the repeats, because the text from the earlier refusal may still be the latest one. The absent dialog is the assertion that separates refused from accepted. This takes messageDialog() to ignore whatever the photo picker opens, which is probably so given how it is used after picking, but it still has to be checked.

I keep these cases inside the existing test rather than giving them a test of their own. They need the same waybill, the same chosen source and the same loaded screen, and none of the refused submits gets as far as a confirm dialog. Before the first of them I wait for row 1, so that the bare second row is really on the screen and the first refusal is about two rows and not one.

Two further assertions fit naturally. In the first test, after row 0's photo is removed, row 1 should still show its own, since the scenario there is that one row's photo is retaken while the other's stays. In the stored-photo test, choosing an extra material should leave the stored photo in row 0. Today the latter could only surface at the submit, as a confirm dialog that never opens; checking it on the screen points at the step that lost it.

What must not move is the outcome of each scenario: the amounts typed are still 5 and 4, the retaken photo is still the one with the appended bytes, and the photo taken for the stored-photo test still goes on row 1 only. The tests may wait a little longer when a row is slow, and a row that never appears now fails in a wait for that row, presumably as a timeout, instead of as a stray null.

@@ -4,7 +4,9 @@
  * addMaterial() and choose() open the material chooser and pick a source by its dependNum, and
  * confirmSubmit() submits through the confirm dialog. One goods source is created on first use by
  * added(), and its id is kept in a static field. Tests compare its remaining amount before and
- * after, so only a successful submit lowers it.
+ * after, so only a successful submit lowers it. A row of the combine screen can be missing until
+ * the list has laid it out. Steps that tap a row or type into it take it from awaitRow(), and
+ * conditions inside a wait ask rowShows() or rowText(), which stand a missing row.
  */
 package com.evbetor.proprietor.page.fight.fightmaterial;
 
@@ -91,6 +93,8 @@
         assertEquals(Arrays.asList("3001"), choose.getIntent().getStringArrayListExtra("selectedIds"));
         scrollTo(choose, source.get("dependNum").getAsString()).findViewById(R.id.tv_choose).performClick();
         assertTrue(choose.isFinishing());
+        // The picked source becomes the second row once the list has laid it out.
+        awaitRow(fight, 1);
         assertEquals(source.get("materialLabel").getAsString(), rowText(fight, 1, R.id.tv_materila_label));
         ChooseMaterialActivity again = addMaterial(fight);
         // After a pick, the added source's id joins the list passed to the chooser.
@@ -103,14 +107,16 @@
         }
         again.finish();
 
-        ((TextView) row(fight, 1).findViewById(R.id.et_original_num)).setText("5");
-        pickPhoto(fight, row(fight, 0).findViewById(R.id.imgVew_upload_pound));
-        pickPhoto(fight, row(fight, 1).findViewById(R.id.imgVew_upload_pound));
+        enterAmount(fight, 1, "5");
+        photograph(fight, 0);
+        photograph(fight, 1);
         // the first row's photo is taken again: its new photo, not the second row's, is the waybill's
-        row(fight, 0).findViewById(R.id.imgVew_del).performClick();
+        removePhoto(fight, 0);
+        // Only the first row gives up its photo, the second row keeps its own.
+        assertTrue(awaitRow(fight, 1).findViewById(R.id.imgVew_del).isShown());
         // Bytes are appended to the retaken file after it is picked, so the stored image can be
         // told apart from any earlier pick.
-        File retaken = pickPhoto(fight, row(fight, 0).findViewById(R.id.imgVew_upload_pound));
+        File retaken = photograph(fight, 0);
         Files.write(retaken.toPath(), "retaken".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         confirmSubmit(fight);
         AppDriver.waitUntil(fight::isFinishing);
@@ -164,13 +170,21 @@
         FightMaterialActivity fight = fight(waybillTab(), "YD202403090004");
         AppDriver.waitUntil(() -> "30.0".equals(rowText(fight, 0, R.id.et_original_num)));
         choose(fight, source);
-        // Submitting while a row has no photo shows a toast, and the confirm dialog never opens.
-        fight.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请上传磅单照片", AppDriver.toast());
-        assertNull(AppDriver.messageDialog());
-
-        pickPhoto(fight, row(fight, 0).findViewById(R.id.imgVew_upload_pound));
-        pickPhoto(fight, row(fight, 1).findViewById(R.id.imgVew_upload_pound));
+        // Both rows are on the screen and neither has a photo.
+        awaitRow(fight, 1);
+        assertPhotoRefused(fight);
+
+        // A photo on the first row does not answer for the second.
+        photograph(fight, 0);
+        assertPhotoRefused(fight);
+
+        // Nor does one on the second row answer for the first.
+        removePhoto(fight, 0);
+        photograph(fight, 1);
+        assertPhotoRefused(fight);
+
+        // With a photo on both rows the confirm dialog opens and the submit reaches the server.
+        photograph(fight, 0);
         confirmSubmit(fight);
         // The server refuses this waybill. The screen stays open and the source's remainder does
         // not change.
@@ -188,18 +202,21 @@
         post("waybill/pound", "{\"transBillNo\":\"YD202403080003\",\"noticeType\":1,\"poundNo\":\"BD-M\",\"weight\":\"20\","
                 + "\"weighTime\":\"2024-03-08 11:05:00\",\"materialLabel\":\"螺纹钢 HRB400 Φ20\",\"img\":\"" + img + "\"}");
         FightMaterialActivity fight = fight(waybillTab(), "YD202403080003");
-        // The delete icon shows only once the stored photo has loaded into row 0.
-        AppDriver.waitUntil(() -> row(fight, 0).findViewById(R.id.imgVew_del).isShown());
-        row(fight, 0).findViewById(R.id.imgVew_upload_pound).performClick();
+        // The delete icon shows only once the stored photo has loaded into row 0. Until the row
+        // itself is laid out, that counts as not loaded yet.
+        AppDriver.waitUntil(() -> rowShows(fight, 0, R.id.imgVew_del));
+        awaitRow(fight, 0).findViewById(R.id.imgVew_upload_pound).performClick();
         // Tapping a row that holds a stored photo opens a viewer with that URL instead of the
         // photo picker.
         assertEquals(img, shadowOf(fight).getNextStartedActivity().getStringExtra("img"));
 
         choose(fight, source);
-        ((TextView) row(fight, 1).findViewById(R.id.et_original_num)).setText("4");
+        enterAmount(fight, 1, "4");
+        // Adding a material leaves the stored photo in the main row.
+        assertTrue(awaitRow(fight, 0).findViewById(R.id.imgVew_del).isShown());
         // Only row 1 gets a new photo. After submitting, the main row's stored image URL must
         // still be the same.
-        pickPhoto(fight, row(fight, 1).findViewById(R.id.imgVew_upload_pound));
+        photograph(fight, 1);
         confirmSubmit(fight);
         AppDriver.waitUntil(fight::isFinishing);
         assertEquals(rest(source) - 4, rest(added()), 0);
@@ -250,7 +267,53 @@
         return (FightMaterialActivity) AppDriver.next(detail);
     }
 
-    /** The row at the position, scrolled onto the screen. */
+    /** The row at the position once it is laid out, for a step about to tap it or type into it. */
+    static View awaitRow(FightMaterialActivity fight, int position) {
+        AppDriver.waitUntil(() -> row(fight, position) != null);
+        return row(fight, position);
+    }
+
+    /** Whether the row shows the view with the id; false while the row is not laid out. */
+    static boolean rowShows(FightMaterialActivity fight, int position, int id) {
+        View row = row(fight, position);
+        return row != null && row.findViewById(id).isShown();
+    }
+
+    /** Types the amount into the row. */
+    private static void enterAmount(FightMaterialActivity fight, int position, String amount) {
+        ((TextView) awaitRow(fight, position).findViewById(R.id.et_original_num)).setText(amount);
+    }
+
+    /** Picks a pound photo for the row; its file, once the row holds the photo. */
+    private static File photograph(FightMaterialActivity fight, int position) throws Exception {
+        File photo = pickPhoto(fight, awaitRow(fight, position).findViewById(R.id.imgVew_upload_pound));
+        // A row shows its delete icon only while it holds a photo.
+        AppDriver.waitUntil(() -> rowShows(fight, position, R.id.imgVew_del));
+        return photo;
+    }
+
+    /** Deletes the row's photo and waits until the row is bare again. */
+    private static void removePhoto(FightMaterialActivity fight, int position) {
+        awaitRow(fight, position).findViewById(R.id.imgVew_del).performClick();
+        // The row has to be there without its icon. A row that is missing has not lost its photo.
+        AppDriver.waitUntil(() -> {
+            View row = row(fight, position);
+            return row != null && !row.findViewById(R.id.imgVew_del).isShown();
+        });
+    }
+
+    /** 提交 while a row has no photo: a toast, no confirm dialog, and the screen stays open. */
+    private static void assertPhotoRefused(FightMaterialActivity fight) {
+        AppDriver.idle();
+        fight.findViewById(R.id.tv_submit).performClick();
+        // The toast may be left from an earlier refusal, so the missing dialog is what tells a
+        // refused submit from an accepted one.
+        assertEquals("请上传磅单照片", AppDriver.toast());
+        assertNull(AppDriver.messageDialog());
+        assertFalse(fight.isFinishing());
+    }
+
+    /** One look at the row at the position, scrolled onto the screen; null if it is not laid out. */
     static View row(FightMaterialActivity fight, int position) {
         // scrollToPosition only asks for a layout, so the clock is advanced 50 ms before the row
         // is looked up. findViewByPosition returns null for a row not yet laid out.
